The video list never starts playing by itself. There is a routine meant to start the first video once, but nothing calls it, so the screen shows only covers until the user scrolls. Even if it were called, it would do the wrong thing: it fires before the list has laid out any rows, and it ignores whether the fragment is hidden or off screen. A page that is not in view could play audio, and a start could still land after the views are torn down. The first video should start once, only when the list is visible, laid out and resumed.

Right now the fragment builds its list in onCreateView by calling initView and then loadTestData, and it only ever touches the player in onDestroy, where it calls releasePlayer. The private firstPlay method posts a Runnable to a fresh main-looper Handler that calls mRecyclerView.playVideo(false), and it flips firstTime to false straight after posting. Nothing calls firstPlay, so playback never starts until the player list reacts to some user action of its own. On this screen, the visible result is five covers and no motion.

Calling firstPlay from onCreateView would not be enough, for three reasons in those lines. First, firstTime turns false as soon as the Runnable is posted, not when playback actually starts. Any reason to skip the start later would use up the one chance for good. Second, a plain Handler post queued during view creation or onResume most likely runs before the first layout pass. playVideo(false) probably works out which row to play from the laid-out children, and at that point there are none. Third, nothing in that method looks at visibility. A fragment created off screen, hidden by a transaction, or not yet resumed would start sound the user cannot see.

So I want a single entry point that asks "may the first video start now?" and is called at every moment the answer could change to yes. Those moments are the end of onCreateView, onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. The check is canAutoPlay. It requires that the view is ready, that mRecyclerView is not null, that listData is not empty, that the fragment is resumed and not hidden, and that getUserVisibleHint is true. I track view readiness with a new mViewReady flag. It is set to true at the end of onCreateView, after loadTestData, and cleared in onDestroyView. That way a visibility hint that arrives before the view exists does nothing.

For layout timing, I use a ViewTreeObserver.OnGlobalLayoutListener instead of a blind post. If the list already has children when firstPlay runs, the start is posted to the handler right away. Otherwise the listener is registered once, guarded by mWaitingForLayout. On the first global layout with at least one child, it removes itself and posts the start. I post from the listener rather than call playVideo inline, so the player does not start inside the layout pass. That keeps the same "post to the main looper" shape the method already has. I considered polling with postDelayed until children appear, but that would need an arbitrary delay and a retry limit. The layout callback fires exactly when the needed state exists.

The Runnable becomes a field, mFirstPlayRunnable, so it can be removed again. The Handler also becomes a field, mMainHandler, bound to the main looper as before. Inside the Runnable I check firstTime and canAutoPlay once more, because the fragment can be hidden or paused between posting and running. Only when both hold does it set firstTime to false and call playVideo(false). This moves the one-shot flag to the point where playback really starts, which fixes the lost-chance problem.

Cancelling is the other half. A new cancelFirstPlay removes the posted Runnable. If the layout listener is still registered and mRecyclerView is not null, it also unregisters the listener, then clears mWaitingForLayout. It runs when the fragment becomes hidden, when the user-visible hint goes to false, in onDestroyView before the base class tears down the bindings, and at the start of onDestroy. The existing comment in onDestroy says unbind sets mRecyclerView to null. Cancelling before super.onDestroyView matters because that is probably where unbinding happens, and the listener must come off while the view reference is still there. The null check inside cancelFirstPlay covers the onDestroy call, where mRecyclerView may already be gone.

In onDestroyView I also reset firstTime to true. If the fragment's view is rebuilt later, for example after coming back from the back stack, the new list then gets its own automatic first start. Without the reset, a recreated screen would sit still again. This does not affect the release in onDestroy, which stays as it is, guarded by the same null check.

For the ViewPager case I override setUserVisibleHint, and I call super first so getUserVisibleHint reflects the new value before the check runs. It is the hook such pagers use for off-screen pages, and getUserVisibleHint defaults to true. So a fragment added directly to a container without a pager behaves as visible, and only isHidden and isResumed decide. I also override onHiddenChanged for show and hide transactions, and onResume, because isResumed is still false while onCreateView runs. The call at the end of onCreateView therefore usually does nothing, and onResume is what actually triggers the start. I keep the onCreateView call anyway, since it is harmless and covers a fragment whose view is rebuilt while it is already resumed.

Here is one example. The fragment sits on a pager page that is not current. Today nothing plays anywhere, and if firstPlay were simply wired in, it would post a play for an unseen page. With the new code, onResume calls firstPlay and canAutoPlay is false because getUserVisibleHint is false, so nothing is registered or posted and firstTime stays true. When the user swipes to the page, setUserVisibleHint(true) calls firstPlay. Now the list already has children, so the Runnable is posted, and it calls playVideo(false) once and sets firstTime to false. A later hint change back to true does nothing, because firstTime is false.

Here is a second example: plain display without a pager. onCreateView ends with mViewReady true and the list not yet laid out. onResume calls firstPlay, canAutoPlay is true, and getChildCount is 0, so the listener is registered. On the first layout the rows exist, the listener removes itself and posts the start, and the first row plays. If the user leaves before that layout, onDestroyView cancels both the listener and any posted start. Nothing then touches a nulled mRecyclerView.

Some edge cases. If listData were empty, canAutoPlay refuses, so no listener waits forever on a list that never gets children. Only one layout listener can be pending thanks to mWaitingForLayout, so repeated onResume calls do not stack listeners. removeOnGlobalLayoutListener needs API 16. The file's header comment gets a sentence about the automatic start, and the onCreateView comment gains a note on why readiness is marked after loadTestData.

I am not adding pausing or resuming of an already playing video when the fragment is hidden. The only player calls available here are playVideo and releasePlayer, and releasing on hide would likely leave a player that cannot be restarted. That belongs to the player list itself. The goal here is narrowly the first automatic start and its safety.

A test should pin down a few things. A fragment that is resumed, visible and laid out calls playVideo(false) exactly once. A fragment with a false user-visible hint never calls it until the hint turns true. Hiding the fragment between the post and its run prevents the call and leaves firstTime true, so a later show still starts playback. Destroying the view with a pending layout listener neither crashes nor plays, and a recreated view starts its first video again.

@@ -4,6 +4,8 @@
  * are attached, and then the list is filled. The adapter and the player list both receive the same
  * listData object, so filling must come after initView has created the adapter. The player held by
  * the list is released in onDestroy, before the base class is destroyed.
+ * The first video starts by itself once, after the list has laid out its rows, and only while the
+ * fragment is resumed, not hidden and visible to the user; a pending start is dropped otherwise.
  */
 package com.elbevik.baoji.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,45 @@
      */
     private MediaRecyclerAdapter mAdapter;
     private boolean firstTime = true;
+    /**
+     * True from the end of onCreateView until onDestroyView, so a visibility change that arrives
+     * without a view does not try to start playback.
+     */
+    private boolean mViewReady;
+    /**
+     * True while mFirstLayoutListener is registered and waiting for the list to lay out rows.
+     */
+    private boolean mWaitingForLayout;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the first video; the conditions are checked again because the fragment may have been
+     * hidden or paused between posting and running.
+     */
+    private final Runnable mFirstPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (firstTime && canAutoPlay()) {
+                firstTime = false;
+                mRecyclerView.playVideo(false);
+            }
+        }
+    };
+    /**
+     * Waits for the first layout that produced rows, then posts the first start once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+                return;
+            }
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mWaitingForLayout = false;
+            if (canAutoPlay()) {
+                mMainHandler.post(mFirstPlayRunnable);
+            }
+        }
+    };
     private IEarphone mEarphoneService;
     private int earphone_model_id;
     private String earphone_name;
@@ -66,6 +108,11 @@
         // these calls would hit a null adapter.
         initView();
         loadTestData();
+
+        // The view counts as ready only once the list holds its items; the start itself usually
+        // comes from onResume, since the fragment is not resumed yet at this point.
+        mViewReady = true;
+        firstPlay();
     }
 
     private void initView() {
@@ -86,7 +133,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        firstPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelFirstPlay();
+        } else {
+            firstPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            firstPlay();
+        } else {
+            cancelFirstPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel while mRecyclerView is still bound, so the layout listener can be removed.
+        cancelFirstPlay();
+        mViewReady = false;
+        // A rebuilt view gets its own automatic first start.
+        firstTime = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelFirstPlay();
         // unbind in VideoFragment_ViewBinding sets mRecyclerView to null, so this check avoids a
         // NullPointerException when the views were torn down before onDestroy.
         if (mRecyclerView != null) {
@@ -117,16 +201,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the first video once, as soon as the list has rows and the fragment can be seen.
+     * If the list has not been laid out yet, the start waits for the first layout with rows.
+     */
     private void firstPlay() {
-        if (firstTime) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.playVideo(false);
-                }
-            });
-            firstTime = false;
-        }
+        if (!firstTime || !canAutoPlay()) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() > 0) {
+            mMainHandler.removeCallbacks(mFirstPlayRunnable);
+            mMainHandler.post(mFirstPlayRunnable);
+        } else if (!mWaitingForLayout) {
+            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
+            mWaitingForLayout = true;
+        }
+    }
+
+    /**
+     * Drops a posted start and stops waiting for layout; firstTime is left as it is, so a later
+     * visible moment can still start the first video.
+     */
+    private void cancelFirstPlay() {
+        mMainHandler.removeCallbacks(mFirstPlayRunnable);
+        if (mWaitingForLayout && mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mFirstLayoutListener);
+        }
+        mWaitingForLayout = false;
+    }
+
+    private boolean canAutoPlay() {
+        return mViewReady && mRecyclerView != null && !listData.isEmpty()
+                && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
